Several lock-screen shortcuts fail badly when the device has no app for the expected screen. The alarm, airplane mode and app settings shortcuts start their intent unprotected, so a missing handler crashes the activity. The calculator's web fallback can crash the same way. The camera shortcut can report success without opening anything. The back key closes the activity without bringing the lock screen back. Each shortcut should try sensible alternatives for its target. If none opens, the lock screen should return at once, and pressing back should also restore it.

This activity is a short session outside the lock screen. onCreate asks LockScreenService to unlock and registers the home-key watcher. It then starts whatever the ACTIVITY_CALL extra picks. Every exit is meant to go through finishLockScreen, which tells the service to show the lock screen again and then finishes. The design assumes each branch either opens another app, which later triggers onPause and onResume or onRestart, or calls finishLockScreen itself. Several branches break that assumption.

Cases 4, 6 and 7/8 call startActivity with no protection at all. ACTION_SET_ALARM is handled by the clock app, and some clock apps do not declare it. ACTION_AIRPLANE_MODE_SETTINGS is hidden on some builds. In those cases startActivity throws ActivityNotFoundException straight out of onCreate. The activity crashes, finishLockScreen never runs, and the service has already been asked to unlock. Case 3 has the same flaw one level down. It catches ActivityNotFoundException from the market intent, but the web fallback inside that catch block is started unprotected. A device with no store app and no browser crashes too. There is also an inconsistency: if a calculator is found but fails to start, the code gives up at once instead of offering the store.

The camera branch has a quieter bug in launchCameraApp. buildLaunchIntent returns null when the package lookup throws NameNotFoundException. The loop then skips the start call because launch is null, but still reaches return true. The caller sees success and does not call finishLockScreen. Nothing was opened, so onPause never arrives either. The user is left with an invisible activity over an unlocked device. The camera choice itself is also indirect. It takes the first ACTION_IMAGE_CAPTURE handler in query order and opens that package's launcher activity. The platform already has an action for this job, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, which opens the user's camera app directly.

The back key is the last gap. When this transparent activity itself is in front, for example after a target that opened nothing, back runs the default handling. The activity finishes, onDestroy only unregisters the watcher, and the lock screen is never requested. Home, recents and assist already route to finishLockScreen through the watcher. Back is the one ordinary way out that skips it.

My fix is one private helper that takes candidate intents in order of preference. It starts the first one the system accepts and reports whether any did. Null candidates are skipped, so an intent that only exists on some API levels can simply be passed as null. It catches ActivityNotFoundException and, more broadly, RuntimeException. The calculator branch used to catch plain Exception, and I do not want to narrow what it tolerates. Each affected case becomes a call to this helper followed by finishLockScreen when it returns false. The rule that every branch either opens something or restores the lock screen then holds by construction instead of by care in each case.

A second small helper adds the NEW_TASK and CLEAR_TOP flags and returns the same intent. The flags stay exactly as today, including the habit of adding them with plus. The comment explaining why plus equals bitwise or moves onto that helper, because the calculator branch that carried it no longer builds flags inline.

The fallback chains come from each target's own purpose. For the alarm, ACTION_SET_ALARM stays first, and AlarmClock.ACTION_SHOW_ALARMS follows. That action exists only from KITKAT, so below that the candidate is null and skipped. For airplane mode, the chain is the airplane screen, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS, since the toggle is reachable from both. For the calculator, the found calculator comes first, then the market search, then the existing web search URL. All three are tried in turn, so a calculator that fails to start now leads to the store rather than straight to the lock screen. For the main settings entries 7 and 8, there is only this app's own activity. It should always resolve, but routing it through the helper keeps the exit rule uniform at almost no cost.

For the camera, I try the INTENT_ACTION_STILL_IMAGE_CAMERA action first, with the same new-task flags. Only if that is refused does launchCameraApp run as today. I considered the secure variant of that action, which is built for the system keyguard. This lock screen asks the service to unlock before launching, and a secure-mode camera would restrict the user for no reason here, so I use the ordinary one. Inside launchCameraApp, return true moves inside the null check. A null launch intent now moves on to the next candidate, like the exception paths already do. The doc comment changes to match, because it currently says false comes back only for an empty list or when every candidate throws.

Cases 1, 5 and 9 go through ActivityLauncher.start, which lives elsewhere. It probably has its own handling, and I do not know whether it throws or reports failure, so I leave those three branches alone. The task names only the shortcuts that start their target directly. The default branch already finishes properly.

For the back key I override onBackPressed to call finishLockScreen. That unregisters the watcher, asks the service to reinitialise the layout when overlay permission allows, and finishes. I check for double calls. If back triggers finishLockScreen, the later onPause sets paused, but the activity is finishing and goes on to onDestroy. onDestroy calls unregister again, which the field comment says is harmless. The header comment at the top of the class lists when finishLockScreen runs, so it gains the back key and a note that shortcuts try alternatives first.

Two worked examples follow. With ACTIVITY_CALL set to 4 on a device whose clock app lacks the set-alarm action, today the intent is started in onCreate, ActivityNotFoundException escapes, and the activity dies after the unlock request. Afterwards, on Android 4.4 or later, the alarm list opens instead. If no app handles that either, the helper returns false and finishLockScreen runs, so the service is asked for needInitLayout and the activity finishes. With ACTIVITY_CALL set to 2, suppose no app answers the still-camera action and the first capture handler's package lookup fails. Today launchCameraApp returns true with nothing started, and the user is stuck. Afterwards that candidate yields null and the loop tries the next handler. If none can be launched, the method returns false and the lock screen comes back.

Edge cases to note: the helper must not count an intent as started when startActivity threw, and it does not, because true is returned only after a call that did not throw. A null calculator intent becomes a null candidate rather than a crash inside newTaskIntent, because the null check happens before the helper is called. The launch order within each case other than the camera is preserved from today, so users with working setups see exactly the same screens as before outside the camera shortcut.

A test should fix the launch order in each case. It should drive ACTIVITY_CALL 4 and 6 with the primary action unresolvable and assert the fallback intent is started, or that finish is requested when nothing resolves. It should confirm that launchCameraApp returns false when every buildLaunchIntent result is null. It should also check that a back press on the transparent activity sends the needInitLayout extra to LockScreenService before finishing.

@@ -3,9 +3,11 @@
  * onCreate asks LockScreenService to unlock and registers a HomeKeyWatcher so home, recent-apps
  * and assist broadcasts end the session. It then starts the target picked by the ACTIVITY_CALL
  * extra: emergency dialer, a camera app, a calculator or a store search, alarm, mobile data
- * settings, airplane mode settings, MainSettingActivity, or the write-settings screen.
- * finishLockScreen is the common exit: it runs when a launch fails, when the user returns after a
- * pause or restart, or when a watched key is pressed.
+ * settings, airplane mode settings, MainSettingActivity, or the write-settings screen. Shortcuts
+ * that start their target directly try alternatives for the same target before giving up.
+ * finishLockScreen is the common exit: it runs when no candidate can be launched, when the user
+ * returns after a pause or restart, when a watched key is pressed, or when back is pressed while
+ * this activity is in front.
  */
 package com.zalvabex.theme;
 
@@ -111,43 +113,37 @@
 				ActivityLauncher.start(TransparentActivity.this, emergencyIntent);
 				break;
 			case 2:
-				// If no image-capture app can be launched, the lock screen comes back right away.
-				if (!launchCameraApp(TransparentActivity.this)) {
+				// The user's camera is opened through the still-image camera action. Only when no app
+				// answers it is the first launchable image-capture app tried, and if that fails too
+				// the lock screen comes back right away.
+				if (!startFirstAvailable(newTaskIntent(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)))
+						&& !launchCameraApp(TransparentActivity.this)) {
 					finishLockScreen();
 				}
 				break;
 			case 3:
+				// The calculator found on the device comes first. Without one, or when it cannot be
+				// started, a calculator is searched for in the store app and then on the web.
 				final Intent calculatorIntent = CalculatorLauncher.findCalculatorIntent(this);
-				if (calculatorIntent == null) {
-					// no calculator app found: search for one in the store
-					try {
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://search?q=Calculator"));
-						// Adding the flags with + gives the same value as | because NEW_TASK and
-						// CLEAR_TOP are distinct single bits.
-						marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(marketIntent);
-					} catch (ActivityNotFoundException e) {
-						Intent webIntent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("https://play.google.com/store/search?q=Calculator"));
-						webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(webIntent);
-					} catch (Exception e) {
-						finishLockScreen();
-					}
-				} else {
-					try {
-						calculatorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(calculatorIntent);
-					} catch (Exception e) {
-						finishLockScreen();
-					}
+				if (!startFirstAvailable(
+						calculatorIntent == null ? null : newTaskIntent(calculatorIntent),
+						newTaskIntent(new Intent(Intent.ACTION_VIEW,
+								Uri.parse("market://search?q=Calculator"))),
+						newTaskIntent(new Intent(Intent.ACTION_VIEW,
+								Uri.parse("https://play.google.com/store/search?q=Calculator"))))) {
+					finishLockScreen();
 				}
 				break;
 			case 4:
-				Intent alarmIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
-				alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(alarmIntent);
+				// Clock apps that do not take the set-alarm action can still show their alarm list,
+				// which exists as an action from 4.4 on.
+				Intent showAlarmsIntent = null;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					showAlarmsIntent = newTaskIntent(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+				}
+				if (!startFirstAvailable(newTaskIntent(new Intent(AlarmClock.ACTION_SET_ALARM)), showAlarmsIntent)) {
+					finishLockScreen();
+				}
 				break;
 			case 5:
 				Intent networkIntent = new Intent();
@@ -168,16 +164,21 @@
 				ActivityLauncher.start(TransparentActivity.this, networkIntent);
 				break;
 			case 6:
-				Intent airplaneIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-				airplaneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(airplaneIntent);
+				// Some builds hide the airplane mode screen; the wireless settings and then the main
+				// settings screen still let the user reach the toggle.
+				if (!startFirstAvailable(
+						newTaskIntent(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)),
+						newTaskIntent(new Intent(Settings.ACTION_WIRELESS_SETTINGS)),
+						newTaskIntent(new Intent(Settings.ACTION_SETTINGS)))) {
+					finishLockScreen();
+				}
 				break;
 			case 7:
 			// Both values open the app's main settings screen.
 			case 8:
-				Intent intent = new Intent(TransparentActivity.this, MainSettingActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				if (!startFirstAvailable(newTaskIntent(new Intent(TransparentActivity.this, MainSettingActivity.class)))) {
+					finishLockScreen();
+				}
 				break;
 			case 9:
 				Intent adjustScreenIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -203,6 +204,17 @@
 		super.onPause();
 		Log.i("TransparentActivity", "onPause");
 		paused = true;
+	}
+
+	/**
+	 * Back is only delivered here while this activity itself is in front, for example when the
+	 * chosen target opened nothing. Leaving that way must restore the lock screen like the other
+	 * exits do.
+	 */
+	@Override
+	public void onBackPressed() {
+		Log.i("TransparentActivity", "onBackPressed");
+		finishLockScreen();
 	}
 
 	@Override
@@ -264,11 +276,11 @@
 	}
 
 	/**
-	 * Tries each ACTION_IMAGE_CAPTURE handler in query order and starts the first one whose
-	 * launcher intent builds without an exception, through the application context. A package with
-	 * no launcher activity throws NoSuchElementException from buildLaunchIntent, which moves the
-	 * loop on to the next candidate. If the list is empty or every candidate throws, it returns
-	 * false.
+	 * Tries each ACTION_IMAGE_CAPTURE handler in query order and starts the first one for which
+	 * buildLaunchIntent returns an intent without an exception, through the application context. A
+	 * package with no launcher activity throws NoSuchElementException from buildLaunchIntent, and a
+	 * failed package lookup gives null; both move the loop on to the next candidate. If the list is
+	 * empty or no candidate gets started, it returns false.
 	 */
 	private static boolean launchCameraApp(final Context context ) {
 		// Try every app that can capture a still image until one of them
@@ -283,8 +295,8 @@
 					ActivityLauncher.start(
 						LockScreenApplication.getContext(),
 						launch);
-				}
-				return true;
+					return true;
+				}
 			} catch ( final NoSuchElementException e ) {
 				// no launcher activity in this package, try the next one
 			} catch ( final Exception e ) {
@@ -387,6 +399,39 @@
 		Log.i("TransparentActivity", "finish ");
 		finish();
 	}
+
+	/**
+	 * Starts the first of the given intents that the system accepts. A candidate that no installed
+	 * app handles, or that fails to start for any other reason, moves on to the next one. Null
+	 * candidates are skipped, so intents that only exist on some versions can be passed as null.
+	 * Returns false when none of them could be started.
+	 */
+	private boolean startFirstAvailable(Intent... candidates) {
+		for (Intent candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			try {
+				startActivity(candidate);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.i("TransparentActivity", "no activity for " + candidate);
+			} catch (RuntimeException e) {
+				Log.e("TransparentActivity", "unable to start " + candidate, e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the intent to open in its own task on top of any earlier instance, and returns it.
+	 * Adding the flags with + gives the same value as | because NEW_TASK and CLEAR_TOP are distinct
+	 * single bits.
+	 */
+	private static Intent newTaskIntent(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
 	/**
 	 * Below 6.0 there is no runtime check, so it reports true. From 6.0 up it asks
 	 * Settings.System.canWrite for this app's context.
